Work started for a lifecycle owner runs only once. If a caller ends it at ON_STOP, it is gone when the screen comes back, and the caller has to start it again by hand. If it stays bound to ON_DESTROY, it keeps running while the screen is hidden. I want a way to have work run whenever the owner is at least started, or at another chosen state, stop when the owner drops below that state, and start afresh on return, until the owner is destroyed. Two rounds must never overlap. Existing calls keep their behaviour.

Today launch wraps the caller's block in a single lazy Job and passes it to start together with untilEvent. As the object's comment says, the work is cancelled when the owner reaches that event or is destroyed. A cancelled Job cannot be started again, so each call gives the block exactly one life.

That suits a one-off load, but not work that should follow the visibility of a screen, such as polling or collecting updates. With the default ON_DESTROY, the block keeps running while the owner is stopped. With ON_STOP it ends at the right moment, but nothing brings it back on the next ON_START. The caller has to launch again from its own start callback, which is the bookkeeping this object is meant to take over.

Take an owner that goes through ON_START, ON_STOP and ON_START, with a block that loops forever. Under launch with untilEvent set to ON_STOP, called once the owner is started, the block begins, is cancelled at ON_STOP, and the second ON_START does nothing: one run in total. With launchRepeating and its default minState of STARTED, the first ON_START begins a run, ON_STOP cancels it, and the second ON_START begins a new one: two runs, with none active in between.

I want this as a separate function rather than a flag on launch. An activity and a fragment already call launch and async with only an owner and a block, and they rely on that block running once. The argument differs too: launch takes an event that ends the work, whereas repeating work needs a state that the owner can enter and leave many times. A short comment on launch points to the new function, so that a reader picks the right one.

The simplest alternative would be to call launch again from an observer on every ON_START. That leaves the caller with a Job that is dead after the first stop, so cancelling it would not prevent later rounds. I prefer one outer Job that lives across all rounds and owns each run as a child. Cancelling the returned Job then ends the current run and the repetition together.

The decision in the observer rests on lifecycle.currentState.isAtLeast(minState), not on matching particular events. It therefore works the same for CREATED, STARTED and RESUMED, and it copes with an observer that joins late and has earlier events replayed to it. The active flag makes sure that only a real crossing of the threshold matters. With STARTED, an ON_RESUME or ON_PAUSE between start and stop leaves the flag as it is, and the run carries on. With RESUMED, the same ON_PAUSE lowers the state to STARTED, which is below the threshold, so the run is cancelled.

A block that returns by itself while the owner is still started should not spin. Since active stays true until the owner drops below minState, the block waits for the next return before it runs again.

Overlap needs more care. Cancelling a coroutine does not end it at once: a finally block may still suspend in NonCancellable code when the owner comes back. Having each run join its predecessor looks sufficient, but it fails on a quick stop and start. The second run can be cancelled while it is still waiting for the first, and the third would then join only the second and overlap with the first. A Mutex shared by all runs closes that gap, because the lock stays with whichever run is really still working.

The lock also has to cover coroutines that the block launches in its own scope. If only the call to block sat under the lock, a block that launches two collectors and returns would release it while those children were still alive. Wrapping the call in coroutineScope inside withLock keeps the lock until the children have finished as well.

Destruction must end everything. On ON_DESTROY the observer cancels the waiting continuation, which makes the surrounding coroutineScope cancel its current run and complete as cancelled. There is a subtler case when the call comes from a background thread: the owner may be destroyed before the coroutine reaches the main thread, and an observer added to a destroyed lifecycle receives no events. The loop would then wait forever, so repeatWhile checks for DESTROYED on entry and throws a CancellationException. Because it does its own check and watches for ON_DESTROY itself, launchRepeating does not need to go through start.

Failures keep the existing routing. Each run is a child of the coroutineScope, so an exception from the block cancels the waiting continuation and propagates out of the outer Job to the handler that newScope installs, which means onError or else the log. I let a failure end the repetition. Silently retrying a broken block on every return could report the same error again and again, and a caller that does want retries can catch inside the block. The comment on launchRepeating states this, because it is a choice callers will notice.

Callers should also know that the returned Job does not complete when a round does. It stays active while the owner is stopped, and it ends only through destruction, cancellation or a failure. Joining it therefore waits for the whole lifetime, not for one pass. As for minState, INITIALIZED and DESTROYED make no sense as thresholds, since no owner falls below them and comes back. A require rejects them at the call, where the mistake is easy to find, rather than letting the block run oddly. The LifecycleOwner extension sits next to launchWithLifecycle and only forwards, as its neighbour does.

Tests should drive a LifecycleRegistry by hand with a test main dispatcher. The basic cases are the two-run sequence above, a block that finishes early and is not repeated until the next start, and the difference between STARTED and RESUMED across ON_PAUSE. The overlap case should use a block with slow NonCancellable cleanup and two quick stop and start rounds, and assert that at most one run is ever inside the block.

The endings deserve their own checks. Destroying the owner should leave the Job cancelled with no observer registered. A call for an owner that is already destroyed should never run the block. An exception should reach onError exactly once, and a later ON_START should not begin another run. A call to launch with ON_STOP, followed by a second ON_START, should still give one run, which pins down the behaviour existing callers depend on.

@@ -14,18 +14,28 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.coroutines.resume
 
 /**
  * Coroutine side of [RxLifeHelper]: work started on the main thread for a lifecycle owner and
  * cancelled when the owner reaches [untilEvent] (or is destroyed). Failures go to onError, else
  * to the log; they do not crash the app.
+ *
+ * Work runs once, except for [launchRepeating], which runs it anew each time the owner comes back
+ * to a given state.
  */
 object RxLifeHelper2 {
     private const val TAG = "RxLifeHelper"
 
+    /**
+     * Runs [block] once and cancels it when the owner reaches [untilEvent] or is destroyed. It
+     * does not start again when the owner comes back; use [launchRepeating] for that.
+     */
     @JvmStatic
     @JvmOverloads
     fun launch(
@@ -37,6 +47,30 @@
         val job = newScope(onError).launch(start = CoroutineStart.LAZY) { block() }
         start(owner, untilEvent, job)
         return job
+    }
+
+    /**
+     * Runs [block] each time the owner rises to [minState] and cancels that run when the owner
+     * falls below it, until the owner is destroyed or the returned job is cancelled.
+     *
+     * A run that returns by itself is not repeated before the owner has left [minState] and come
+     * back. A new run waits until the previous one has finished its cleanup. A failure of [block]
+     * goes to [onError], else to the log, and ends the repetition.
+     *
+     * [minState] must be CREATED, STARTED or RESUMED.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun launchRepeating(
+        owner: LifecycleOwner,
+        minState: Lifecycle.State = Lifecycle.State.STARTED,
+        onError: ((Throwable) -> Unit)? = null,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job {
+        require(minState.isAtLeast(Lifecycle.State.CREATED)) {
+            "minState must be CREATED, STARTED or RESUMED, not $minState"
+        }
+        return newScope(onError).launch { repeatWhile(owner, minState, block) }
     }
 
     @JvmStatic
@@ -128,6 +162,51 @@
         job.invokeOnCompletion { RxLifeHelper.onMain { lifecycle.removeObserver(observer) } }
         job.start()
     }
+
+    /**
+     * Runs [block] once for every stretch the owner spends in [minState] or above. Never returns
+     * normally: it ends by cancellation, at the latest when the owner is destroyed, or with the
+     * failure of [block]. Must be called on the main thread.
+     */
+    private suspend fun repeatWhile(
+        owner: LifecycleOwner,
+        minState: Lifecycle.State,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        val lifecycle = owner.lifecycle
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            throw CancellationException("$owner is destroyed")
+        }
+        coroutineScope {
+            val scope = this
+            // Held by a run until its cleanup and its children are done, so runs never overlap.
+            val turn = Mutex()
+            suspendCancellableCoroutine<Unit> { cont ->
+                val observer = object : LifecycleEventObserver {
+                    private var active = false
+                    private var current: Job? = null
+
+                    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                        if (event == Lifecycle.Event.ON_DESTROY) {
+                            lifecycle.removeObserver(this)
+                            cont.cancel(CancellationException("$owner reached $event"))
+                            return
+                        }
+                        val reached = lifecycle.currentState.isAtLeast(minState)
+                        if (reached == active) return
+                        active = reached
+                        if (reached) {
+                            current = scope.launch { turn.withLock { coroutineScope { block() } } }
+                        } else {
+                            current?.cancel()
+                        }
+                    }
+                }
+                lifecycle.addObserver(observer)
+                cont.invokeOnCancellation { RxLifeHelper.onMain { lifecycle.removeObserver(observer) } }
+            }
+        }
+    }
 }
 
 /**
@@ -140,6 +219,16 @@
 ): Job = RxLifeHelper2.launch(this, untilEvent, onError, block)
 
 /**
+ * Runs [block] on the main thread each time this owner rises to [minState], cancelled when it
+ * falls below. See [RxLifeHelper2.launchRepeating].
+ */
+fun LifecycleOwner.launchRepeating(
+    minState: Lifecycle.State = Lifecycle.State.STARTED,
+    onError: ((Throwable) -> Unit)? = null,
+    block: suspend CoroutineScope.() -> Unit
+): Job = RxLifeHelper2.launchRepeating(this, minState, onError, block)
+
+/**
  * See [RxLifeHelper2.awaitLifecycle].
  */
 suspend fun LifecycleOwner.awaitLifecycle(untilEvent: Lifecycle.Event = Lifecycle.Event.ON_DESTROY) =
